When a note list is filtered by a keyword, only occurrences written in exactly the same letter case as the keyword are coloured. Someone who types "npv" sees nothing highlighted in a note that says "NPV", although it is plainly the term they want, and finance notes are full of such abbreviations. A screen using this list should be able to ask for highlighting that disregards letter case. The note must still read exactly as the user wrote it, capitals included. Screens that do not ask, and other code that already builds highlighted text here, should get what they get today.

The colouring is done by `highlight`, which walks the note with `text.indexOf(keyword, start)`. That search is exact, so a keyword only matches text typed with the same capitals. In `convert`, any non-empty `mKeyword` goes straight into that method, and nothing on the adapter lets a screen ask for a looser comparison.

A concrete case: the note is "NPV rule: npv > 0" and the keyword is "npv". Today `indexOf` skips the first three letters and stops at the lowercase word, so the result is "NPV rule: ", then the font-wrapped "npv", then " &gt; 0". If the note were just "NPV rule", `indexOf` would return -1 at once and the whole note would come out escaped with no colour at all. The row then gives no hint of where the term is.

There is a second obstacle besides the search. The coloured piece is built once, before the loop, from the keyword itself: `marked` holds `toHtml(keyword)` between the font tags. With exact matching this is harmless, because the keyword and the matched text are the same characters. If I only loosened the search, the note above would be displayed as "npv rule: npv > 0", quietly rewriting what the user wrote. So the coloured text has to come from the note, as the substring from `index` to `index + keyword.length()`, escaped by the same `toHtml`.

With both parts in place and case disregarded, the same note gives the font-wrapped "NPV", then " rule: ", then the font-wrapped "npv", then " &gt; 0". With case respected, it gives exactly the string it gives today, since the slice taken from the note equals the keyword whenever the match is exact.

For the comparison I considered lowercasing both strings and searching those. It is short, but the positions found in the lowercased note are then used to cut the original, and lowercasing can change the length of a string: the dotted capital "İ" becomes two characters in most locales. After such a letter every cut would be off by one. `String.regionMatches` with its ignore-case argument compares character by character in the original strings, takes no locale, and always covers exactly `keyword.length()` characters, so the arithmetic in the loop stays right.

A case-insensitive regular expression would also work, but the keyword is user input and would have to be quoted to stay literal, and I would gain nothing over a small loop. A helper, `indexOf`, hides the choice: it hands over to `String.indexOf` when case counts and otherwise tries each position from `from` up to `text.length() - keyword.length()` inclusive. If the keyword is longer than what remains, the loop body never runs and it returns -1, which ends the walk in `highlight` just as before.

I make this an option that is off by default rather than a new behaviour for everyone. Whether the search that fills a list disregards case is probably decided elsewhere, and still has to be checked for each screen. Colouring looser matches than the search itself uses could confuse people as much as colouring too few. The flag `mIgnoreCase` sits next to `mKeyword`, with accessors named in the same manner as `getmKeyword` and `setmKeyword`. Like the keyword, it is only read while a row is being bound, so changing it shows up after a rebind, and its comment says so.

The static method has a life outside this adapter: `NotesAdapter` calls `highlight` with two arguments, and the search screen for marks calls `setmKeyword`. Both need to keep compiling and keep their results. I therefore leave the two-argument form in place as a thin call that respects case, and put the working code in a three-argument form. Another adapter can then opt in simply by passing `true`, with no need for an instance of this class.

The rule that the keyword must not be empty still holds and matters just as much. An empty keyword would match at every position with length zero, `start` would never advance, and the loop would not end, in either mode. `convert` already tests for null and for the empty string before it calls `highlight`, so I add no new check there and keep that requirement in the method's comment. The description at the top of the class and the remark beside the call in `convert` also need a word about letter case, or they would tell only half the story.

Overlaps behave as before: the walk resumes after the end of each match, so "AaA" with the keyword "aa" and case disregarded colours "Aa" and leaves the last "A" plain. Text with no letter case, such as Chinese, gives the same result in both modes, since the characters must be equal either way.

Tests should pin down the two-argument result for "a<b a" with "a", which must be identical to the three-argument result with `false`. With `true`, "NPV rule: npv > 0" and "npv" must colour both words and keep the capitals. I would add a note with "İ" ahead of the match to guard the positions, a keyword longer than the note, a match that ends on the last character, and a keyword containing "&" to show that the slice is still escaped. These need a real `TextUtils.htmlEncode`, so they probably belong on a device or under a framework that supplies it.

@@ -2,7 +2,8 @@
  * Lists the user's notes on exam questions. Each row shows the point name, a type label prefixed
  * to the question content, the note text and its update time. When a search keyword is set through
  * setmKeyword, each literal occurrence in the note is wrapped in coloured HTML and rendered with
- * Html.fromHtml. The row body and its edit and delete buttons are all reported as child clicks.
+ * Html.fromHtml; setmIgnoreCase chooses whether letter case counts. The row body and its edit and
+ * delete buttons are all reported as child clicks.
  */
 package com.hj.jinkao.cfa.adapter;
 
@@ -23,6 +24,13 @@
      * only appears after the list is rebound.
      */
     private String mKeyword;
+
+    /**
+     * When true, occurrences that differ from the keyword only in letter case are highlighted too.
+     * Off by default. Like the keyword, a change only appears after the list is rebound.
+     */
+    private boolean mIgnoreCase = false;
+
     public CfaQuestionMarkListAdapter(int layoutResId, List<ExamQuestionBean> data) {
         super(layoutResId, data);
     }
@@ -48,8 +56,9 @@
             // A question without a note leaves the note text and time views as they were.
             if(null != item.getQuestionMark()){
                 if (null != mKeyword && !"".equals(mKeyword)){
-                    // highlight the search keyword, matched literally
-                    holder.setText(R.id.tv_note_content, Html.fromHtml(highlight(item.getQuestionMark().getMark(), mKeyword)));
+                    // highlight the search keyword, matched literally; mIgnoreCase decides
+                    // whether letter case has to agree
+                    holder.setText(R.id.tv_note_content, Html.fromHtml(highlight(item.getQuestionMark().getMark(), mKeyword, mIgnoreCase)));
                 }else {
                     holder.setText(R.id.tv_note_content, item.getQuestionMark().getMark());
                 }
@@ -67,20 +76,51 @@
      * tag. The keyword must be non-empty, as convert ensures, because each match moves start
      * forward by keyword.length(). For example, text "a<b a" with keyword "a" gives the
      * font-wrapped "a", then "&lt;b ", then the font-wrapped "a".
+     *
+     * With ignoreCase set, a match may differ from the keyword in letter case. The coloured text
+     * is always taken from the note and not from the keyword, so the note keeps its own capitals.
      */
-    public static String highlight(String text, String keyword) {
-        String marked = "<font color='#54AFFE'>" + toHtml(keyword) + "</font>";
+    public static String highlight(String text, String keyword, boolean ignoreCase) {
         StringBuilder sb = new StringBuilder();
         int start = 0;
         int index;
-        while ((index = text.indexOf(keyword, start)) != -1) {
-            sb.append(toHtml(text.substring(start, index))).append(marked);
-            start = index + keyword.length();
+        while ((index = indexOf(text, keyword, start, ignoreCase)) != -1) {
+            int end = index + keyword.length();
+            sb.append(toHtml(text.substring(start, index)));
+            sb.append("<font color='#54AFFE'>");
+            sb.append(toHtml(text.substring(index, end)));
+            sb.append("</font>");
+            start = end;
         }
         // This appends the escaped tail after the last match, or the whole text when nothing
         // matched.
         sb.append(toHtml(text.substring(start)));
         return sb.toString();
+    }
+
+    /**
+     * Highlights only the occurrences whose letter case is the same as the keyword's.
+     */
+    public static String highlight(String text, String keyword) {
+        return highlight(text, keyword, false);
+    }
+
+    /**
+     * Finds the next match at or after from, or returns -1. The case-insensitive search compares
+     * in place instead of lowercasing both strings, because lowercasing can change the length of
+     * the text and the returned position has to fit the original.
+     */
+    private static int indexOf(String text, String keyword, int from, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return text.indexOf(keyword, from);
+        }
+        int last = text.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -98,4 +138,12 @@
     public void setmKeyword(String mKeyword) {
         this.mKeyword = mKeyword;
     }
+
+    public boolean ismIgnoreCase() {
+        return mIgnoreCase;
+    }
+
+    public void setmIgnoreCase(boolean mIgnoreCase) {
+        this.mIgnoreCase = mIgnoreCase;
+    }
 }
